The week picker loses track of its week in several ways. Without a TIME argument it titles itself "0.00" and reports the week around the epoch on resume. When its view is built again, the user's pick gives way to the initial argument, and nothing survives recreation of the fragment. An empty week from the calendar is reported as 0 to 0.

Without an argument the picker should start on the current week. It should keep the picked week through both kinds of rebuild, reopening on the month where that week starts, and never report an empty week.

The fragment keeps its selection in `entity`, and everything the user sees or the listener receives on resume comes from that field. The header says that every selection goes through `updateSelection`, which stores the entity and notifies the listener. So the storage is sound once a pick has been made. The weak point is how the field gets its first value, and how often that happens.

Today `initView` assigns `entity` from the TIME argument unconditionally. `initView` is tied to the view, since it sets up `binding`, so it probably runs again whenever the view is rebuilt while the fragment instance lives on, as happens with a pager or a detach. Each run throws the user's pick away and puts the argument back. `onResume` then widens that old date to a week and sends it out, so the listener is told about a week the user has already moved away from.

The second gap is a missing argument. `entity` is then null, and each consumer falls back to zero separately. The title gets year 0 and month 0, `scrollToCalendar` gets three zeros, and `onResume` passes 0L to both week helpers. That last one does real harm: the listener gets a range around the start of 1970, although nobody chose it. A `CalendarWeekFragment` is built by `TimeSelectDialog` with a plain constructor call, and whether it always supplies TIME still has to be checked. The fragment treats the argument as optional, so it ought to do something sensible without it.

The fix I prefer is to settle the opening week once, in `onCreate`, from three sources in order: saved state, then the TIME argument, then the current moment. `onCreate` runs once per instance, before any view exists, so a rebuilt view finds `entity` as the last pick left it. I could keep the assignment in `initView` and guard it with a check for an existing value, but that leaves the choice of week tangled with view setup. It would also make me rely on what the base class passes as `bundle`, which is probably the saved state but is not certain from its name.

For recreation of the fragment itself, `onSaveInstanceState` writes only the start date. The end can be derived, because `onResume` already computes both bounds from the start, so storing one long is enough. `restoreSelection` checks that the key is present before reading it, since a missing long would come back as 0 and bring the 1970 week in again. Saved state has to win over TIME, because the framework restores the arguments as well and they still hold the original date.

Take a fragment with no TIME. Under the present lines the title reads "0.00", because year 0 is followed by month 0 padded to two digits, and the resume call works from 0L. Under the new lines, opened on 13 March 2024, `entity` starts at that moment, the title reads "2024.03", the calendar is asked for that year and month, and `onResume` reports the week containing 13 March. I use the current moment itself as the start, not the start of the week, so that on 1 February 2024 the picker opens on February even if the week began in January. The widening in `onResume` takes care of the range.

Now take TIME at 13 March 2024 and a user who picks the week that contains 20 March, after which the view is rebuilt. Today `initView` restores 13 March and the next resume reports that week. With the new lines `entity` still holds the picked week, so the calendar goes back to it and the resume reports the same week again. There is one side effect: after a resume the stored start is the first day of the week, so a rebuilt view opens on the month that day falls in. If weeks start on Monday, a TIME of 1 February 2024 reopens on January. That page should still contain the week, and I accept it in preference to carrying a second date around.

The empty list in `onWeekSelect` belongs to the same problem. With `payloads` true and no days, the present code calls `updateSelection(0L, 0L)`, which stores the epoch as the selection. Once the selection is saved, that false value would also outlive the fragment. Returning early leaves the previous week in place and does not notify the listener. Non-empty lists go through with the same first and last millis as before.

With the week settled early, the zero fallbacks for year and month have no purpose. I replace them with a single `let` on the start date in each place, which also keeps the year and month taken from the same value. For the day I still read `startDay`. It is not a constructor parameter in the calls I make, so it is probably derived from the start date, but that should be confirmed for entities built here.

Two limits remain. A TIME entity is taken as it comes, so one that carries a zero start date still leads to 1970; I see that as the caller's data. Also, the saved state covers the week but not the callback, so after a full recreation the owner has to set its callback again before anyone hears about the restored week.

Tests should pin the order of sources: no argument gives the current week, TIME alone gives its own week, and saved state beats TIME. Another should make a pick, rebuild only the view, and check that the following resume reports the pick. A last one should send an empty list with `payloads` true and expect no callback and an unchanged selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a whole week in a calendar view and reports it through `callback` as a
  * `CalendarSectionEntity` holding the week's start and end millis. The optional TIME argument
- * supplies the initial entity: its start date sets the title and the page scrolled to. Every
- * selection goes through `updateSelection`, which both stores the entity and notifies the
- * listener. On resume the stored start date is widened to its full week and re-sent. The title is
- * rewritten whenever the visible month changes.
+ * supplies the initial entity; without it the current week is used. The stored start date sets the
+ * title and the page scrolled to. Every selection goes through `updateSelection`, which both stores
+ * the entity and notifies the listener. The latest pick outlives a rebuilt view and, through the
+ * saved state, a recreated fragment. On resume the stored start date is widened to its full week
+ * and re-sent. The title is rewritten whenever the visible month changes.
  */
 package com.alrador.xiaoben.ui.fragment.calendar
 
@@ -21,6 +22,11 @@
 import com.alrador.xiaoben.utils.showToast
 
 class CalendarWeekFragment : BaseBindingFragment<FragmentCalendarWeekBinding>() {
+
+    private companion object {
+        // Saved-state key for the start millis of the selected week.
+        const val KEY_WEEK_START = "WEEK_START"
+    }
 
     private var entity: CalendarSectionEntity? = null
     private var callback: Callback2<CalendarSectionEntity>? = null
@@ -39,18 +45,33 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled once per fragment and not in `initView`, so a rebuilt view keeps the latest pick.
+        // The saved week goes first, because the arguments still hold the initial one.
+        entity = restoreSelection(savedInstanceState)
+            ?: arguments?.getParcelableFromBundle("TIME", CalendarSectionEntity::class.java)
+            ?: selectionFrom(System.currentTimeMillis())
+    }
+
     override fun onResume() {
         super.onResume()
         // Both bounds are derived from the same start date, so the emitted range always covers one
-        // whole week. If nothing is stored, 0L is passed.
-        updateSelection(DateUtil.getWeekStartMillis(entity?.startDate ?: 0L), DateUtil.getWeekEndMillis(entity?.startDate ?: 0L))
+        // whole week.
+        entity?.startDate?.let {
+            updateSelection(DateUtil.getWeekStartMillis(it), DateUtil.getWeekEndMillis(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start date is enough: `onResume` derives the whole week from it.
+        entity?.startDate?.let { outState.putLong(KEY_WEEK_START, it) }
     }
 
     override fun initView(bundle: Bundle?) {
-        entity = arguments?.getParcelableFromBundle("TIME", CalendarSectionEntity::class.java)
-        // The start date's year and month are shown here and scrolled to below; 0 when no TIME
-        // argument.
-        showYearMonth(entity?.startDate?.let { DateUtil.yearOf(it) } ?: 0, entity?.startDate?.let { DateUtil.monthOf(it) } ?: 0)
+        // The start date's year and month are shown here and scrolled to below.
+        entity?.startDate?.let { showYearMonth(DateUtil.yearOf(it), DateUtil.monthOf(it)) }
 
         // Both arrows are debounced, so rapid repeated taps don't scroll the calendar several
         // pages at once.
@@ -72,9 +93,12 @@
             setOnWeekSelectListener(object : CalendarView.OnWeekClickListener {
                 override fun onWeekSelect(weekCalendars: List<Calendar>, payloads: Boolean) {
                     // Only calls with `payloads` set produce a selection. The range runs from the
-                    // first to the last day in the list, and an empty list gives 0L for both.
+                    // first to the last day in the list; an empty list leaves the selection as it
+                    // is.
                     if (payloads) {
-                        updateSelection(weekCalendars.firstOrNull()?.timeInMillis ?: 0L, weekCalendars.lastOrNull()?.timeInMillis ?: 0L)
+                        val startMillis = weekCalendars.firstOrNull()?.timeInMillis ?: return
+                        val endMillis = weekCalendars.lastOrNull()?.timeInMillis ?: return
+                        updateSelection(startMillis, endMillis)
                     }
                 }
             })
@@ -84,9 +108,10 @@
                     showYearMonth(year, month)
                 }
             })
-            // Opens on the page of the stored start date, also passing its `startDay`. Each value
-            // is 0 when there is no TIME argument.
-            scrollToCalendar(entity?.startDate?.let { DateUtil.yearOf(it) } ?: 0, entity?.startDate?.let { DateUtil.monthOf(it) } ?: 0, entity?.startDay ?: 0)
+            // Opens on the page of the stored start date, also passing its `startDay`.
+            entity?.startDate?.let {
+                scrollToCalendar(DateUtil.yearOf(it), DateUtil.monthOf(it), entity?.startDay ?: 0)
+            }
         }
     }
 
@@ -101,4 +126,20 @@
             .append(month.toString().let { if (it.length == 1) "0$it" else it })
             .toString()
     }
+
+    /**
+     * Returns the week kept by `onSaveInstanceState`, or null when none was saved.
+     */
+    private fun restoreSelection(state: Bundle?): CalendarSectionEntity? {
+        if (state == null || !state.containsKey(KEY_WEEK_START)) return null
+        return selectionFrom(state.getLong(KEY_WEEK_START))
+    }
+
+    /**
+     * Keeps `startMillis` as it is, so the page opens on its own month; `onResume` widens it to
+     * the full week.
+     */
+    private fun selectionFrom(startMillis: Long): CalendarSectionEntity {
+        return CalendarSectionEntity(startMillis, DateUtil.getWeekEndMillis(startMillis), 1)
+    }
 }
